The signal light screen forgets what the user chose. If the screen is recreated, for example on rotation, the picked red, yellow or green light is lost. The fade is lost too: the slider may keep its position, but nothing applies it to the image until another colour is tapped. Moving the slider before picking any colour is also ignored, so the first colour always shows fully opaque while the slider says otherwise.

The screen should keep the shown colour and fade across recreation. A fade chosen before the first tap should apply to the first colour shown.

Today the screen keeps its state in views and in one field. The field `background` is filled only inside `onClick`, when one of the three swatches is tapped. Each tap looks up `R.id.changingimage` and sets one of the three drawables on it. The seek bar listener turns `progress` into `progress / 255.0f` and sets it as the image alpha, but only when `background` is not null. Before any tap it does nothing.

That design has two visible gaps. First, nothing records which colour is on screen. When the activity is recreated, `onCreate` runs again with a fresh instance, so `background` is null again and the image view shows whatever the layout gives it. The red, yellow or green the user picked is gone. Second, the slider value is only pushed into a view that already exists. A move made before the first tap is thrown away. After recreation, the seek bar probably restores its own progress through normal view state, but the alpha on the image is never set from it.

A concrete case shows this. The user drags the slider to 51 and then taps red. Today the drag runs `onProgressChanged` while `background` is null, so nothing happens. The tap then sets the red picture and leaves the view's alpha untouched, so the red light is fully opaque. The slider sits at 51, which should mean 0.20. If the user taps red first and then drags to 51, the image really is at 0.20. But after a rotation the red picture is gone and the image is no longer faded, even though the slider may still show 51.

I want the chosen colour and the chosen alpha to be state the activity owns, not something read back from views. I will keep the colour in a `selectedSignal` field holding "red", "yellow" or "green", null until the first colour is shown. I will keep the alpha in a `signalAlpha` float that starts at 1, fully opaque. The slider listener always updates `signalAlpha`, whether or not `background` exists yet. It still pushes the value into the view only when the view is known, so the null check and the reason for it stay.

With that state in place, the three near-identical branches in `onClick` should become one helper, `showSignal`. It takes a colour name, maps it to its drawable, looks up the image view, sets the picture, applies `signalAlpha` and records the colour. `onClick` maps each swatch id to a colour name and calls the helper, so tapping and restoring share one path. An unknown name returns early and leaves the image alone, matching the existing rule that any other id leaves the image unchanged.

Why a colour name and not the drawable resource id? Saved instance state can outlive the process, and a plain string from a fixed set of three is the safer thing to put in a bundle. Three compile-time string constants let the helper switch on the name directly. I also considered reading the alpha back from `opacityBar.getProgress()` when a colour is shown, instead of keeping a separate float. I reject that because the layout's starting progress is unknown to me. If it starts at 0, the first tap would show an invisible light. The float starting at 1 keeps today's result for anyone who never touches the slider.

Saving and restoring follow the usual pattern. `onSaveInstanceState` calls the superclass first, so view state is still saved. Then it puts the colour string and the alpha under two private keys. Putting a null string is fine, and reading it back gives null, which means no colour was chosen. In `onCreate`, after the slider listener is attached and before the ad code, a non-null bundle restores `signalAlpha` with a default of 1. If a colour was saved, it calls `showSignal`, which sets both the picture and the fade in one step.

Ordering is the subtle part. The seek bar's own state restore probably happens after `onCreate`. If it fires `onProgressChanged`, the listener sets `signalAlpha` and the view alpha from the restored progress. That is the same value the slider had when state was saved, so it agrees with what was just restored. If it does not fire, the alpha restored from our own bundle already holds. Either way the light ends up faded as the slider shows.

With the new lines, the first example works out as follows. The drag to 51 sets `signalAlpha` to 0.20 while `background` is still null. The tap on red then calls `showSignal("red")`, which sets the red picture and alpha 0.20, so the image matches the slider. For the rotation case, the red light at 0.20 saves "red" and 0.20. The new instance reads them back and calls `showSignal("red")`, so the red picture comes back at 0.20.

One behaviour a user will notice changes on purpose: a slider move made before the first tap now affects the first colour shown. A tap after earlier slider moves on a visible image gives the same result as before. `signalAlpha` always equals the last alpha the listener set on the view, so reapplying it on tap changes nothing. The old comment saying only the picture changes and any existing alpha stays in effect is no longer how the code works, so it goes. The helper's own comment states the new rule. The only case where reapplying could differ is an alpha set on the image view in the layout itself, which is probably not there but should be checked.

Comments have to follow the change. The file header says the image view stays null until the first tap and that earlier slider moves change nothing. That second half becomes false, so the header should say moves are remembered and that colour and fade survive recreation. The javadoc on `background` says it is assigned only inside `onClick`. That is no longer true, since restore assigns it too, so it should say it is assigned the first time a colour is shown. The comment inside the listener about the null check stays true in substance and only needs its wording aligned.

The ad code is untouched: loading in `onCreate`, showing on back press, destroying in `onDestroy`. The new restore block sits before the ad setup and does not touch it. `onSaveInstanceState` goes just above the destroy method. No public name changes. The class is still a plain activity that the manifest test expects among the screens, and Robolectric's `setupActivity` still builds it with a null bundle, which skips the restore block.

Tests should pin down three things. A slider move before any tap, say to 51, followed by clicking the red swatch should leave the image at alpha 0.2. Clicking green, setting the slider to 51 and then recreating the activity should leave the image showing the green picture at alpha 0.2. A fresh activity with no taps, recreated, should not crash and should leave the image at full opacity. A fourth useful check is that tapping yellow after the slider sits at 255 still gives alpha 1, so the plain path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a signal light image that switches between red, yellow and green pictures when the
  * matching swatch is tapped, with a seek bar that fades the image. The image view field stays null
- * until the first tap, so slider moves before then change nothing. The interstitial ad is loaded
+ * until the first colour is shown; slider moves before then are remembered and applied to that
+ * first colour. The chosen colour and fade are kept when the activity is recreated, such as on
+ * rotation. The interstitial ad is loaded
  * in onCreate, shown on back press if ready, then the activity finishes, and the ad is destroyed
  * in onDestroy.
  */
@@ -22,9 +24,27 @@
 
     SeekBar opacityBar;
     /**
-     * Holds the view with id changingimage, assigned only inside onClick.
+     * Holds the view with id changingimage, assigned the first time a signal colour is shown.
      */
     ImageView background;
+
+    // Keys under which the chosen colour and fade survive recreation, e.g. on rotation.
+    private static final String STATE_SIGNAL = "signal_colour";
+    private static final String STATE_ALPHA = "signal_alpha";
+
+    private static final String SIGNAL_RED = "red";
+    private static final String SIGNAL_YELLOW = "yellow";
+    private static final String SIGNAL_GREEN = "green";
+
+    /**
+     * Colour currently shown (red, yellow or green), or null before the first one is shown.
+     */
+    private String selectedSignal;
+
+    /**
+     * Last alpha picked on the slider, 1 (fully opaque) until the slider is moved.
+     */
+    private float signalAlpha = 1f;
 
 
     private InterstitialAd FbInterstitialAd;
@@ -50,12 +70,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Needed because background is set only on a swatch tap; without the check, moving
-                // the slider first would throw a NullPointerException.
+                // Progress over 255 gives the alpha, e.g. 255 is fully opaque and 51 gives 0.20.
+                // Remembered even before a colour is shown, so the first colour uses it.
+                signalAlpha = progress / 255.0f;
+                // Needed because background is set only once a colour is shown; without the check,
+                // moving the slider first would throw a NullPointerException.
                 if (background != null) {
-                    // Progress over 255 gives the alpha, e.g. 255 is fully opaque and 51 gives
-                    // 0.20.
-                    background.setAlpha(progress / 255.0f);
+                    background.setAlpha(signalAlpha);
                 }
             }
 
@@ -72,6 +93,15 @@
 
         });
 
+
+        // Bring back the colour and fade chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            signalAlpha = savedInstanceState.getFloat(STATE_ALPHA, 1f);
+            String savedSignal = savedInstanceState.getString(STATE_SIGNAL);
+            if (savedSignal != null) {
+                showSignal(savedSignal);
+            }
+        }
 
         // facebook ad
         FbInterstitialAd = new InterstitialAd(this, FbInterstitialPlacementId);
@@ -118,21 +148,44 @@
         switch (v.getId()) {
 
             case R.id.red:
-                background = findViewById(R.id.changingimage);
-                // Only the picture changes, so any alpha already set on this view stays in effect.
-                background.setImageResource(R.drawable.lightred_signallight);
+                showSignal(SIGNAL_RED);
                 break;
 
             case R.id.green:
-                background = findViewById(R.id.changingimage);
-                background.setImageResource(R.drawable.lightgreen_signallight);
+                showSignal(SIGNAL_GREEN);
                 break;
             case R.id.yellow:
-                background = findViewById(R.id.changingimage);
-                background.setImageResource(R.drawable.lightyellow_signallight);
-                break;
-
-        }
+                showSignal(SIGNAL_YELLOW);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the signal light picture for the given colour at the remembered slider alpha and
+     * remembers the colour so it can be restored. An unknown colour leaves the image unchanged.
+     */
+    private void showSignal(String colour) {
+        int picture;
+        switch (colour) {
+            case SIGNAL_RED:
+                picture = R.drawable.lightred_signallight;
+                break;
+            case SIGNAL_YELLOW:
+                picture = R.drawable.lightyellow_signallight;
+                break;
+            case SIGNAL_GREEN:
+                picture = R.drawable.lightgreen_signallight;
+                break;
+            default:
+                return;
+        }
+
+        background = findViewById(R.id.changingimage);
+        background.setImageResource(picture);
+        // Applied on every change so a fade picked before the first colour takes effect too.
+        background.setAlpha(signalAlpha);
+        selectedSignal = colour;
     }
 
     // FACEBOOK FULL PAGE ad METHODS
@@ -158,6 +211,15 @@
 
         // close this screen
         finish();
+    }
+
+
+    // keeps the shown colour and fade when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNAL, selectedSignal);
+        outState.putFloat(STATE_ALPHA, signalAlpha);
     }
 
 
